When the about screen's layout drifts from what its binding expects, binding fails one problem at a time. It stops at the first missing child. A child of the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no view. Fixing a layout therefore takes repeated rebuilds.

Binding should check every required child first and then fail once. That single failure should name every missing view, every view of the wrong type, and a wrong root type. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks the required children inside a labelled block. Before each lookup it stores the id in a local `id`. It casts each text view result straight to `TextView` and leaves the block with `break missingId` on the first null. After the block it resolves that one id to a resource name and calls `Errors.fail` with "Missing required view with ID: " followed by the name. The javadoc states this plainly: lookup stops at the first missing child, and rootView must be a LinearLayout.

That design has three weaknesses, and all of them come from the binding's own job, which is to check that the inflated tree matches what the about screen needs.

First, only the first missing child is ever reported. Take a layout that lacks both `textTerms` and `textVersion`. Under the present lines the lookup of `textCopyright` and `textPrivacyPolicy` succeeds, then `textTerms` comes back null, and the method fails with "Missing required view with ID: " plus the resource name of `textTerms`. The missing `textVersion` is never looked up. Someone fixing the layout learns about it only on the next run.

Second, the casts are unchecked. If `textTerms` exists but is, say, an ImageView, `(TextView) ViewBindings.findChildViewById(...)` throws a ClassCastException at the cast. That exception names two classes but not the view id, so nothing points at the offending entry in the layout. The root has the same problem: `(LinearLayout) rootView` in the final `return` throws only after every child has been found and after `ToolbarLayoutBinding.bind` has already run.

Third, the early exit leaves nothing to gather, so the failure path can only describe one id. The `int id` local exists just to carry that single id past the label.

What I want is to look up every required child and record each problem, then fail once with a message that lists all of them. I'll replace the labelled block with straight-line lookups. Each TextView goes through a small private helper, `findTextView`. It returns the view when it really is a `TextView`. Otherwise it records the resource name in a `missing` list when the lookup returned null, or writes a description into a `mistyped` list when the view has another class, and returns null. The toolbar child stays a plain `View`, because `ToolbarLayoutBinding.bind` takes a View and does its own checks, so only its absence is recorded. The root gets an explicit `instanceof LinearLayout` check that adds a line to `mistyped` naming the actual class.

I considered keeping the label and merely continuing after a null. That still leaves the unchecked casts, and it makes the `id` local meaningless, so the label would serve no purpose. I also considered throwing directly instead of going through `Errors.fail`. That would change how failures surface for the rest of the program, and the existing comment says callers get null if `Errors.fail` returns normally, so I keep that contract and its comment as they are.

Ordering matters in one place. `ToolbarLayoutBinding.bind(toolbarLayout)` runs only after all checks pass. If the toolbar child were present but a TextView were missing, calling the nested bind first could fail inside the toolbar binding, or at least do work on a tree we are about to reject. Keeping it inside the success branch also means the `(LinearLayout) rootView` cast there is now guarded, so it can no longer throw.

For the message, a private `describeProblems` builds the text. If exactly one id is missing and nothing is mistyped, it produces "Missing required view with ID: " followed by the name, the same string the present code builds with `concat`. Anything that matches on that text or shows it keeps working. If several ids are missing, it says "Missing required views with IDs: " and joins the names with ", ". Mistyped entries follow, and all parts are joined with "; ". I'll use `TextUtils.join` from the Android framework, which this file already depends on, rather than `String.join`, whose availability depends on the API level. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Going back to the example with `textTerms` and `textVersion` both absent: under the new lines all five lookups run, `missing` holds the two resource names in lookup order, `mistyped` stays empty, and `Errors.fail` receives "Missing required views with IDs: " followed by the name of `textTerms`, ", ", and the name of `textVersion`. In a second example, only `textTerms` is an ImageView and the root is a FrameLayout. The old code throws a ClassCastException at the `textTerms` cast. The new code fails once with "View with ID: <name> is a android.widget.ImageView, expected android.widget.TextView; Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases need care. A Button or any other subclass of TextView passes the `instanceof` check, which matches what the old cast accepted, so valid layouts bind exactly as before. `getResourceName` is called only for ids in the failing path, the same as today. The root description avoids resource lookups because the root may have no id. When `Errors.fail` returns normally the method still returns null, as the comment says. When everything is present, callers still get a binding whose `textVersion`, `textCopyright`, `textTerms`, `textPrivacyPolicy` and `toolbarLayout` fields are filled as before. `AboutActivity` only inflates, takes the root and reads those fields, so it is unaffected. The javadoc's statement that lookup stops at the first missing child becomes false, so I'll rewrite it to describe the new all-at-once behaviour.

A test should inflate a tree missing one child and check that the message is unchanged word for word. It should also cover a tree missing two children and check that both names appear in lookup order under the plural wording, and a tree with a wrong-typed child and a wrong root where both descriptions appear. A complete layout should still bind, with `ToolbarLayoutBinding.bind` called exactly once.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,9 @@
 import android.widget.TextView;
 
 import com.galvenix.dnschanger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Errors;
 import unnamed.ViewBinding;
@@ -61,50 +65,72 @@
     }
 
     /**
-     * Every listed child is required, and lookup stops at the first one missing. rootView must be
-     * a LinearLayout.
+     * Every listed child is required and must be of the listed type, and rootView must be a
+     * LinearLayout. All children are looked up before failing, so one failure names every missing
+     * or mistyped view at once.
      */
     public static AboutBinding bind(View rootView) {
-        // Holds the id of the last lookup, so the error path names the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.textCopyright;
-            TextView textCopyright = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textCopyright == null) {
-                break missingId;
-            }
+        // Resource names of absent views, and descriptions of views of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.textPrivacyPolicy;
-            TextView textPrivacyPolicy = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textPrivacyPolicy == null) {
-                break missingId;
-            }
+        TextView textCopyright = findTextView(rootView, R.id.textCopyright, missing, mistyped);
+        TextView textPrivacyPolicy =
+                findTextView(rootView, R.id.textPrivacyPolicy, missing, mistyped);
+        TextView textTerms = findTextView(rootView, R.id.textTerms, missing, mistyped);
+        TextView textVersion = findTextView(rootView, R.id.textVersion, missing, mistyped);
 
-            id = R.id.textTerms;
-            TextView textTerms = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textTerms == null) {
-                break missingId;
-            }
+        View toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
+        if (toolbarLayout == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.toolbarLayout));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
 
-            id = R.id.textVersion;
-            TextView textVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textVersion == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarLayout;
-            View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             ToolbarLayoutBinding binding_toolbarLayout = ToolbarLayoutBinding.bind(toolbarLayout);
-
             return new AboutBinding((LinearLayout) rootView, textCopyright, textPrivacyPolicy,
                     textTerms, textVersion, binding_toolbarLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        Errors.fail("Missing required view with ID: ".concat(missingId));
+        Errors.fail(describeProblems(missing, mistyped));
         // Reached only if Errors.fail returns normally, and then the caller gets null.
         return null;
     }
+
+    /**
+     * Looks up a required TextView child. When it is absent or of another type, records it in
+     * missing or mistyped and returns null.
+     */
+    private static TextView findTextView(View rootView, int id, List<String> missing,
+                                         List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + TextView.class.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Joins all problems into one message. A single missing view keeps the wording used for one
+     * missing ID.
+     */
+    private static String describeProblems(List<String> missing, List<String> mistyped) {
+        List<String> parts = new ArrayList<>();
+        if (missing.size() == 1) {
+            parts.add("Missing required view with ID: ".concat(missing.get(0)));
+        } else if (missing.size() > 1) {
+            parts.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        parts.addAll(mistyped);
+        return TextUtils.join("; ", parts);
+    }
 }
